The header of a trip-statistics cell has no adjustable colour. The average-speed and maximum-speed variants use colours fixed in the code, the other text headers keep whatever the layout gives them, and the icon headers are drawn as they are. A screen with a dark background or its own palette therefore cannot make the headers match or stay readable.

Let the code that creates a cell holder optionally choose one header colour. It should apply to the header text or the header icon, whichever the variant shows. Holders created without a colour must look exactly as they do now.

The header's look depends entirely on the integer `variant`. For variant 0, `bindStatisticHeader` calls `setTextColor(Color.parseColor("#74C467"))` on `headerStatisticUnitText` and then writes the label. The comment there says that variants 0 and 5 each have a fixed colour of their own and that the other variants leave the colour alone. The function's KDoc adds that variants 1, 4 and 6 only set an icon on `headerStatisticUnitImage`. Nothing in the constructor, which takes only `itemView` and `variant`, lets a caller influence any of this.

The cause is that colour is part of the variant, although the two are separate concerns. The variant says which statistic the cell shows, while the colour depends on the screen around it. Without a separate input, a caller has to look up the header views and recolour them itself after every bind, because binding variant 0 or 5 sets the fixed colour again. That would also force the caller to know which variants use text and which use an icon.

I want the colour to be a constructor argument next to `variant`, since both describe how the cell looks and neither needs to change while the holder lives. The adapter in the statistics package creates its holders with two arguments, for example `StatisticViewHolder(vh, 7)` for its first view type, so the new argument has to be optional. I give it a default of null, and I mark the constructor with `@JvmOverloads` so that Java code can also keep using the two-argument form. The property is private because only the binding code needs it.

The type is `Int?` and not a plain `Int` with 0 meaning "no colour". Zero is a real colour value, `Color.TRANSPARENT`, so using it as a marker would confuse two different requests. With null as the absent case, every colour int can be passed. An `Int` can also be mistaken for a resource id, so the class KDoc has to say that a resolved ARGB value is expected and not something from `R.color`.

There are two obvious places to apply the colour. One is inside each branch of the `when`, and the other is a single step after it. Branch by branch, the same check would appear eight times, and a branch added later could easily miss it. I choose the single step: once the `when` has finished, `headerColor?.let { applyHeaderColor(it) }` colours the view that was just filled. When `headerColor` is null, that line does nothing and the header stays as the `when` left it.

The cost of that choice is a second, small mapping from variant to view. `applyHeaderColor` treats 1, 4 and 6 as icon headers and everything else as text, which is the same split that the KDoc of `bindStatisticHeader` describes. Trying both views and colouring whichever exists would avoid the mapping, but it could recolour a view that the variant does not own if a layout happened to contain both. It would also hide a wrong layout, which at present fails on the null lookup. I prefer the explicit mapping, with a comment that ties it to `bindStatisticHeader`.

Two examples show the effect. For variant 0, the label is `#74C467` today whatever the screen looks like. With `headerColor` set to `Color.BLACK`, the branch still sets `#74C467` first and the last step then replaces it with black. Both calls happen within one bind, so the green should never be drawn. For variant 7, the `else` branch writes `triphistory_stats_trips` and leaves the colour alone; with `Color.BLACK` the label becomes black, and without a colour it keeps what it has now.

For icons I use `setColorFilter(color)` on the `ImageView`. It belongs to the view, so a drawable of the same resource shown elsewhere should keep its colours. The one-argument form blends with `SRC_ATOP`, so an opaque colour keeps the icon's shape and transparency but flattens a multicoloured icon to one tone. That seems right for a header that is meant to match its screen. A fully transparent colour hides a text header but leaves an icon unchanged, which is an odd request that I leave to the caller.

Several comments need to follow the code. The file comment says that the variant decides the header colour, and the comment in the variant 0 branch describes the fixed colours as if they were final. The throwaway holders of variant 6, which the getter KDoc describes, need no colour because they only perform a view lookup.

A test should bind variants 0 and 5 without a colour and check that each keeps its own fixed colour, then bind both with one colour and check that this colour wins. It should do the same for variant 7 and an out-of-range variant such as 8. For variants 1, 4 and 6 it should check that the image view has a colour filter only when a colour was passed. Binding the same holder twice should give the same result as binding it once.

@@ -1,7 +1,8 @@
 /*
  * Drives one trip-statistics cell whose look is chosen by the integer variant. The variant picks
  * the value formatter once at construction and the header text, colour or icon in
- * bindStatisticHeader. Both text-view getters resolve to the same two views for every variant,
+ * bindStatisticHeader. A headerColor passed at construction replaces the colour that the variant
+ * would give the header. Both text-view getters resolve to the same two views for every variant,
  * because non-6 variants delegate to a temporary holder of variant 6 over the same itemView, which
  * does the findViewById. Callers therefore get identical total and monthly fields from any cell
  * layout that contains them.
@@ -21,8 +22,17 @@
 
 /**
  * variant has no range check; values outside 0 to 7 fall to the else branch of every when.
+ *
+ * headerColor is an optional colour for the header text or icon, whichever the variant shows. It is
+ * a resolved ARGB value, not a colour resource id. Null, the default, keeps the look of the variant:
+ * the fixed text colours of variants 0 and 5, and unchanged text or icon colours for the others.
+ * Color.TRANSPARENT is 0 and counts as a colour, not as a missing one.
  */
-class StatisticViewHolder(itemView: View, val variant: Int) : BaseStatisticViewHolder(itemView) {
+class StatisticViewHolder @JvmOverloads constructor(
+    itemView: View,
+    val variant: Int,
+    private val headerColor: Int? = null
+) : BaseStatisticViewHolder(itemView) {
 
     /**
      * Every branch returns the total view, so the primary text view never depends on variant.
@@ -104,15 +114,17 @@
 
     /**
      * Variants 0, 2, 3 and 5 and the else case write the headerStatisticUnitText label. Variants
-     * 1, 4 and 6 only set an icon on headerStatisticUnitImage. The view used must exist in
-     * itemView, or calling on the null lookup throws.
+     * 1, 4 and 6 only set an icon on headerStatisticUnitImage. If headerColor is given, the view
+     * that was filled is coloured with it as the last step. The view used must exist in itemView,
+     * or calling on the null lookup throws.
      */
     override fun bindStatisticHeader() {
         when (variant) {
             0 -> {
                 with(itemView) {
                     // Variants 0 and 5 also set a fixed text colour, each their own; other
-                    // variants leave the colour unchanged.
+                    // variants leave the colour unchanged. A headerColor is applied after this
+                    // when, so it wins over the fixed colours.
                     findViewById<HwTextView>(R.id.headerStatisticUnitText).setTextColor(Color.parseColor("#74C467"))
                     findViewById<HwTextView>(R.id.headerStatisticUnitText).text =
                         itemView.resources.getString(R.string.triphistory_stats_speed_avg)
@@ -174,6 +186,23 @@
                 }
             }
         }
+        headerColor?.let { applyHeaderColor(it) }
+    }
+
+    /**
+     * Colours the one header view that bindStatisticHeader fills for this variant. The split between
+     * icon and text variants must match the branches there. The colour filter belongs to the image
+     * view, so other views showing the same drawable resource keep their colours.
+     */
+    private fun applyHeaderColor(color: Int) {
+        when (variant) {
+            1, 4, 6 -> {
+                itemView.findViewById<ImageView>(R.id.headerStatisticUnitImage).setColorFilter(color)
+            }
+            else -> {
+                itemView.findViewById<HwTextView>(R.id.headerStatisticUnitText).setTextColor(color)
+            }
+        }
     }
 
     /**
